The map fragment tests leave several paths unchecked. A plain forward that made an extra remote call would still pass. Nothing checks onInflate when the attributes carry no MapOptions. Nothing checks that two getMapAsync requests keep their callbacks apart, or onCreate when the fragment has arguments without MapOptions. The deferred helper is only tested with the activity arriving before the listener, and only with identical callbacks. These paths need coverage: wrong routing of a ready map, or a stray remote call, would go unnoticed by users until a map shows up in the wrong place.

The three tests today cover a lot, but each leaves an obvious path unchecked. The first test runs every plain forward through the delegate. It then compares lastCall() with the expected row of method name and arguments. That check only looks at the last recorded call. A forward that made two remote calls, with the expected one last, would pass. So would one that replayed some earlier call before making its own. The proxy logs every call into calls, so counting them is free. I want each forward to add exactly one entry.

For example, take the onPause row, and suppose onPause on the delegate also made some second remote call before pausing. lastCall() would still be ["onPause"], and the loop would pass. With a count check, calls.size() goes from before to before + 2. The assertion "one remote call per forward" then fails. A correct forward still passes, since it adds one entry and that entry equals the row.

onInflate is tested only with attributes that hold MapOptions. The existing comment says it must pass the stored GoogleMapOptions, not the bundle. The other case is a fragment inflated without map options in its attributes, which is the common case in layouts. There, the remote side should get null in the options position, with the wrapped activity and the saved bundle as before. The implementation probably reads the parcelable under "MapOptions" and forwards whatever it gets. For an empty attribute bundle that is null. The test should pin it down: one new call, named onInflate, with the same activity unwrapped through zze.zzE, null second, and the saved bundle third. If it instead forwarded the whole bundle, or skipped the call, this would catch it.

getMapAsync in the first test uses a single callback. That proves the zzt wraps the raw map in a GoogleMap. It does not prove that each zzt belongs to its own request. I want two requests feeding two separate lists. I answer the second one first and check that the first list is still empty. Then I answer the first and check that each list holds exactly the map sent through its own zzt. The later failure loop still uses maps::add, and maps keeps its name, so that part is unaffected.

The onCreate test covers three cases: no arguments, arguments with MapOptions plus saved state, and arguments with MapOptions but nothing saved. Arguments that exist but hold no MapOptions are never tried. Fragments often carry arguments of their own, so it is a realistic case. I add a separate test. The fragment gets arguments with one unrelated string entry, "title" set to "harbour".

With nothing saved, the sent bundle should still be empty, as in the no-arguments case. In particular the unrelated argument must not leak into it. With saved state holding "camera" set to "north", the sent bundle should hold that entry and no "MapOptions" key, so its size is 1. I also check that the fragment's own arguments still hold their single entry. The delegate should only read them, never write into them.

I assert on contents, not identity, for the sent bundle. The existing comment says the saved state is "kept". That probably means the same instance goes across. But whether the delegate copies or reuses the bundle is not what these cases are about, and an identity check would tie the test to a detail it does not need. Size and keys say what matters.

That test needs assertFalse for the containsKey check. It is not imported yet, so the static imports gain one line beside the existing assertEquals.

The helper test sets the activity first and calls createDelegate afterwards. Creation is meant to happen once both are there, whichever comes last. The existing test shows setActivity is at least consulted again, since it checks that a second setActivity creates nothing new. The reverse order is still untested. I add a test that queues one getMapAsync and calls createDelegate with no activity. It checks that zzAY() is still null and that nothing reached the remote side. Then setActivity should create the delegate once, with that activity, and replay the queued request. The recorded call names should read ["getMapAsync"].

The same test then calls createDelegate a second time. The creator must not be asked again, and zzAY() must return the same object as before. The existing test only guards against a repeated setActivity. A repeated createDelegate is the mirror case, and a helper that re-ran creation there would probably drop the first delegate and its callbacks.

The existing helper test hands the same ready::add to all three requests and checks only that three maps arrived, each around the same map. Misrouting would pass: the second queued callback served by the first replayed zzt, or queue order reversed. A second new test queues two distinct callbacks before the delegate exists. It answers the first replayed call and checks that only the first list filled, then answers the second. The helper probably keeps its queue in insertion order and replays it front to back, which this pins down.

Both new helper tests need the same recording creator as the existing one. Rather than copy the anonymous TestCreator twice more, I add a small private method that installs it for a given remote delegate and list. I also add a method that lists the method names of the recorded calls, so replay order reads as one assertion. I leave the existing helper test as it is, so its own setup stays visibly the same. The @After reset of zzai.creator already covers the new tests, since it runs after each of them.

The header comment describes the tests by position: the first, the second, the third. With the new tests that count is no longer true. I reword it to say the first test also checks one remote call per forward, that the next two cover the onCreate bundle with and without MapOptions in the arguments, and that the rest drive the helper. No existing assertion is dropped or weakened. The first test gains checks but keeps every one it had, including the failure loop over all calls. New locals such as before are declared where they cannot clash: the one in the forwards loop is scoped to the loop body.

@@ -1,14 +1,16 @@
 /*
  * Exercises the map fragment's lifecycle delegate against a dynamic proxy of IMapFragmentDelegate.
  * The proxy logs each call by name and arguments, or throws the test's RemoteException once one is
- * set. The first test checks each plain forward, the wrapping of views, activity and callbacks
- * across the binder, and that every call rethrows a remote failure as RuntimeRemoteException with
- * the same cause. The second checks the bundle that onCreate sends. The third drives
+ * set. The first test checks that each plain forward makes exactly one remote call, the wrapping of
+ * views, activity and callbacks across the binder, and that every call rethrows a remote failure as
+ * RuntimeRemoteException with the same cause. The next two check the bundle that onCreate sends,
+ * with and without MapOptions in the fragment's arguments. The rest drive
  * MapFragmentDelegateHelper through zzai.creator, which is static and reset after every test.
  */
 package com.google.android.gms.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,24 @@
         return calls.get(calls.size() - 1);
     }
 
+    /** The method names of the recorded calls, in the order they were made. */
+    private List<Object> callNames() {
+        List<Object> names = new ArrayList<>();
+        for (List<Object> call : calls) names.add(call.get(0));
+        return names;
+    }
+
+    /** Installs a creator that records each unwrapped activity in asked and returns remote. */
+    private void createWith(IMapFragmentDelegate remote, List<Object> asked) {
+        zzai.creator = new TestCreator() {
+            @Override
+            public IMapFragmentDelegate zzH(zzd wrappedActivity) {
+                asked.add(zze.zzE(wrappedActivity));
+                return remote;
+            }
+        };
+    }
+
     @After
     public void noCreator() {
         // The creator is static, so one left by the helper test would leak into later tests.
@@ -113,10 +133,12 @@
                 {(Consumer<MapFragmentLifecycleDelegate>) d -> d.onSaveInstanceState(saved), "onSaveInstanceState", saved},
                 {(Consumer<MapFragmentLifecycleDelegate>) MapFragmentLifecycleDelegate::onStart, "onStart"},
                 {(Consumer<MapFragmentLifecycleDelegate>) MapFragmentLifecycleDelegate::onStop, "onStop"}};
-        // Each recorded call must equal its row without the lambda: the remote method name, then
-        // the very same argument objects.
+        // Each forward must make exactly one remote call, and that call must equal its row without
+        // the lambda: the remote method name, then the very same argument objects.
         for (Object[] forward : forwards) {
+            int before = calls.size();
             ((Consumer<MapFragmentLifecycleDelegate>) forward[0]).accept(delegate);
+            assertEquals("one remote call per forward", before + 1, calls.size());
             assertEquals(Arrays.asList(forward).subList(1, forward.length), lastCall());
         }
 
@@ -135,13 +157,32 @@
         assertSame(options, lastCall().get(2));
         assertSame(saved, lastCall().get(3));
 
+        // Without MapOptions in the attributes, onInflate still goes across, with null options.
+        int before = calls.size();
+        delegate.onInflate(activity, new Bundle(), saved);
+        assertEquals(before + 1, calls.size());
+        assertEquals("onInflate", lastCall().get(0));
+        assertSame(activity, zze.zzE((zzd) lastCall().get(1)));
+        assertNull(lastCall().get(2));
+        assertSame(saved, lastCall().get(3));
+
         List<GoogleMap> maps = new ArrayList<>();
+        List<GoogleMap> others = new ArrayList<>();
         // getMapAsync sends a zzt callback as its first argument. Calling zza on it with a raw map
         // must give the user's callback a GoogleMap around that map.
         delegate.getMapAsync(maps::add);
+        zzt first = (zzt) lastCall().get(1);
+        delegate.getMapAsync(others::add);
+        zzt second = (zzt) lastCall().get(1);
         IGoogleMapDelegate map = new IGoogleMapDelegate() {};
-        ((zzt) lastCall().get(1)).zza(map);
+        IGoogleMapDelegate otherMap = new IGoogleMapDelegate() {};
+        // Each zzt serves only the request that sent it, whichever is answered first.
+        second.zza(otherMap);
+        assertTrue("a callback only hears from its own request", maps.isEmpty());
+        assertSame(otherMap, others.get(0).delegate);
+        first.zza(map);
         assertSame(map, maps.get(0).delegate);
+        assertEquals(1, others.size());
 
         // every call turns the remote side's RemoteException into a RuntimeRemoteException
         failure = new RemoteException("gone");
@@ -196,6 +237,34 @@
         created = (Bundle) lastCall().get(1);
         assertSame(options, created.getParcelable("MapOptions"));
         assertEquals(1, created.size());
+    }
+
+    @Test
+    public void onCreateWithoutMapOptionsInTheArgumentsSendsTheSavedStateUnchanged() {
+        Fragment fragment = new Fragment();
+        MapFragmentLifecycleDelegate delegate = new MapFragmentLifecycleDelegate(fragment, remote());
+        // Arguments are present but hold no MapOptions, so there is nothing to copy.
+        Bundle arguments = new Bundle();
+        arguments.putString("title", "harbour");
+        fragment.setArguments(arguments);
+
+        // nothing saved: still an empty bundle, and none of the other arguments leak into it
+        delegate.onCreate(null);
+        Bundle created = (Bundle) lastCall().get(1);
+        assertTrue(created.isEmpty());
+
+        // saved state: its entries go across and no MapOptions entry appears
+        Bundle saved = new Bundle();
+        saved.putString("camera", "north");
+        delegate.onCreate(saved);
+        created = (Bundle) lastCall().get(1);
+        assertEquals("north", created.getString("camera"));
+        assertFalse(created.containsKey("MapOptions"));
+        assertEquals(1, created.size());
+
+        // the fragment's own arguments are left as they were
+        assertEquals(1, arguments.size());
+        assertEquals("harbour", arguments.getString("title"));
     }
 
     @Test
@@ -255,4 +324,57 @@
         assertEquals(3, ready.size());
         for (GoogleMap each : ready) assertSame(map, each.delegate);
     }
+
+    @Test
+    public void helperCreatesTheDelegateWhenTheActivityArrivesAfterTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Object> asked = new ArrayList<>();
+        createWith(remote(), asked);
+        List<GoogleMap> ready = new ArrayList<>();
+        MapFragmentDelegateHelper helper = new MapFragmentDelegateHelper(new Fragment());
+        helper.getMapAsync(ready::add);
+
+        // The listener comes first this time; without an activity the request stays queued.
+        helper.createDelegate();
+        assertNull(helper.zzAY());
+        assertTrue("nothing reached the remote side yet", calls.isEmpty());
+
+        // The activity completes the pair, so creation happens here and the queue is replayed.
+        MapFragmentDelegateHelper.setActivity(helper, activity);
+        assertEquals(Arrays.asList(activity), asked);
+        assertTrue(helper.zzAY() instanceof MapFragmentLifecycleDelegate);
+        assertEquals(Arrays.asList("getMapAsync"), callNames());
+
+        // A second createDelegate keeps the delegate it has.
+        Object created = helper.zzAY();
+        helper.createDelegate();
+        assertEquals("no second creation", 1, asked.size());
+        assertSame(created, helper.zzAY());
+    }
+
+    @Test
+    public void helperReplaysQueuedCallbacksInOrderEachToItsOwnListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        List<Object> asked = new ArrayList<>();
+        createWith(remote(), asked);
+        List<GoogleMap> first = new ArrayList<>();
+        List<GoogleMap> second = new ArrayList<>();
+        MapFragmentDelegateHelper helper = new MapFragmentDelegateHelper(new Fragment());
+        helper.getMapAsync(first::add);
+        helper.getMapAsync(second::add);
+        MapFragmentDelegateHelper.setActivity(helper, activity);
+        helper.createDelegate();
+        assertEquals(Arrays.asList("getMapAsync", "getMapAsync"), callNames());
+
+        // Answering the replayed calls in turn reaches the callbacks in the order they were queued.
+        IGoogleMapDelegate firstMap = new IGoogleMapDelegate() {};
+        IGoogleMapDelegate secondMap = new IGoogleMapDelegate() {};
+        ((zzt) calls.get(0).get(1)).zza(firstMap);
+        assertEquals(1, first.size());
+        assertTrue("the second callback waits for its own call", second.isEmpty());
+        ((zzt) calls.get(1).get(1)).zza(secondMap);
+        assertSame(firstMap, first.get(0).delegate);
+        assertSame(secondMap, second.get(0).delegate);
+        assertEquals(1, first.size());
+    }
 }
